The status bar height is read once and then reused for the life of the process. If the user changes display size or font scaling so that the screen density changes, the coloured strip behind the status bar keeps its old height. The content layer also stays misaligned, because only the strip is adjusted when the configuration changes. The strip and the layer below it should follow the current density.

Today getStatusBarHeight queries the platform dimension only while the static statusBarHeight is zero or below. After the first success, or after the 75-pixel fallback, the stored value is returned forever. switchStatusBarBkg runs on configuration changes and sets only layer 0's bottom inset, as heightPixels minus that cached height. Layer 1's top inset is set once when initStatusBarDrawable builds the drawable and is never touched again. So when the density changes while the process lives, both layers keep the old height. Because the value is static, every later activity inherits it too.

A real status bar height depends on the density it was resolved at, so the cache should remember that density as well. I plan to keep a second static field holding the densityDpi that statusBarHeight was read at. getStatusBarHeight will query again when the current res.getDisplayMetrics().densityDpi differs from it, or when the value is still unset. I considered dropping the cache and querying on every call. That would also retry a failed lookup on every orientation change, and the comment says a stored fallback deliberately prevents that. Keyed by density, the fallback still sticks for as long as the density stays the same. Only a real density change triggers a new attempt. I will update the comment in that method to say so.

Refreshing the number is not enough on its own, because layer 1 would keep its old top inset. switchStatusBarBkg should therefore read the height once into a local and apply it to both layers. Layer 0's bottom inset stays heightPixels minus the height, as now. Layer 1 gets a top inset equal to the height, matching what initStatusBarDrawable gives it. HtcBaseActivity already calls switchStatusBarBkg right after initStatusBarDrawable and again from its configuration-change path, so the callers need no change. Setting layer 1's inset to the same value it already has is harmless when nothing changed. The local is named height so that it does not shadow the static field.

An example: heightPixels is 1920 and the first read is at densityDpi 480, giving 75. Today and after the change, layer 0 gets a bottom inset of 1845 and layer 1 a top inset of 75. Now say the density becomes 420 and the dimension resolves to 66. Today the cached 75 is still returned, so the strip stays 75 pixels tall and layer 1 stays at 75. With the change the height is read again as 66, layer 0's bottom inset becomes 1854, and layer 1's top inset becomes 66. If the lookup throws at the new density, the fallback 75 is stored together with 420 and is not retried until the density moves again.

A test should mock Resources so that the dimension and densityDpi change between calls. It should assert that getStatusBarHeight returns the new value only after the density changes, and that repeated calls at one density query once. It should also check that after switchStatusBarBkg both insets of the LayerDrawable reflect the current height. Because the state is static, such a test has to reset it between cases, probably by calling with a fresh density.

@@ -26,22 +26,27 @@
     private static final boolean DEBUG = TetheringDefines.debugEnabled;
 
     private static int statusBarHeight = 0;
+    // Density statusBarHeight was read at; a different density means the height is read again.
+    private static int statusBarDensityDpi = 0;
 
     public static int getStatusBarColor(Context context) {
         return c.a(context, 8);
     }
 
     public static int getStatusBarHeight(Resources res) {
-        // Values of zero or below are queried again. The fallback of 75 pixels is stored, so a
-        // failed lookup is not retried. If getIdentifier finds nothing it returns 0, and
+        // Values of zero or below are queried again, and so is any value read at another density.
+        // The fallback of 75 pixels is stored, so a failed lookup is not retried until the
+        // density changes. If getIdentifier finds nothing it returns 0, and
         // getDimensionPixelSize then throws, which leads to the fallback.
-        if(statusBarHeight <= 0) {
+        final int densityDpi = res.getDisplayMetrics().densityDpi;
+        if(statusBarHeight <= 0 || densityDpi != statusBarDensityDpi) {
             try {
                 statusBarHeight = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
             } catch(Exception e) {
                 if(DEBUG) Log.e(TAG, "getStatusBarHeight()... get status bar height failed: ", e);
                 statusBarHeight = 75;
             }
+            statusBarDensityDpi = densityDpi;
         }
         if(DEBUG) Log.v(TAG, "getStatusBarHeight()... mStatusBarHeight = " + statusBarHeight);
         return statusBarHeight;
@@ -75,7 +80,11 @@
         if(DEBUG) Log.v(TAG, "switchStatusBarBkg()... orientation = " + orientation + ", windowBkg = " + layerDrawable + ", statusbarTTDrawable = " + statusbarTTDrawable);
         // Example: heightPixels 1920 and a status bar of 75 give a bottom inset of 1845, so layer
         // 0 covers only the top 75 pixels.
-        layerDrawable.setLayerInset(0, 0, 0, 0, res.getDisplayMetrics().heightPixels - getStatusBarHeight(res));
+        final int height = getStatusBarHeight(res);
+        layerDrawable.setLayerInset(0, 0, 0, 0, res.getDisplayMetrics().heightPixels - height);
+        // Keep layer 1 just below the strip, since the height may have been read again for a new
+        // density.
+        layerDrawable.setLayerInset(1, 0, height, 0, 0);
         if(statusbarTTDrawable != null) {
             // With a second drawable, landscape restores windowBkg and portrait uses
             // statusbarTTDrawable. Without it, windowBkg goes back in if it is not null, and
